Opening the options dialog with type 1 while ads are off puts an empty dialog on screen. Type 1 hides the first and second rows, and the third row is hidden whenever ads are off, so the user gets a window with nothing to tap and has to close it. When no option is left to offer, asking the dialog to show should open nothing, and the listener should not be called. Every other combination of type and ad setting must keep exactly the rows it shows today, and callers should not have to change anything.

The row rules in createView run in two steps. First the third row becomes visible or gone according to AdFlags.adEnabled. Then the type is checked: type 1 hides the first and second rows, and type 3 hides the third. Each step makes sense alone, but nothing looks at the combined result. Type 1 leaves only the third row, and with ads off that row is already gone. The existing comment even says that no option row is shown in that case, so the situation is known but left unhandled.

Take type 1 with adEnabled false under the present lines. The else branch sets option_third to GONE, then the type 1 branch sets option_first and option_second to GONE, and the view is returned for display anyway. The user faces a dialog whose only purpose is to offer choices, with no choices in it. With the new lines, hasFirstTwoRows() is false because the type is 1, hasThirdRow() is false because ads are off, and so show() returns without calling super.show().

Now take type 3 with adEnabled true, where the two steps overlap. Today the third row is set to VISIBLE and then back to GONE by the type check, leaving the other two rows untouched. In the new form hasThirdRow() is true only when ads are on and the type is not 3, so it gives false and the row goes straight to GONE. hasFirstTwoRows() is true, so the dialog opens as before. The final visibility is the same, only reached in one step.

The decision has to be made before anything opens. createView is the wrong place for it, because it must hand back a view and by then the dialog is probably already on its way to the screen. Calling dismiss() from there, or posting it for later, would at best produce a short flash and at worst run before there is anything to dismiss. Overriding show() stops the opening at its start. The base class very likely declares it as a public method without arguments or result, since callers invoke it as a bare statement on a new dialog; that declaration is the one thing to confirm when compiling.

Another way out would be to put some row back for type 1 when ads are off. I don't want that. Type 1 deliberately leaves out the first and second options, and showing them would offer actions the caller chose not to offer. Showing the third row with ads off would override the ad flag, which is a rule of its own. Opening nothing respects both rules. Leaving the check to callers is no better, because each of them would have to repeat the visibility rules that belong to this dialog.

The main risk of a check in show() is that it drifts away from what createView does. If someone later adds a type and updates only one place, the empty dialog comes back, or a useful one stops opening. So I put the rules into two small private methods and let both show() and createView ask them. hasAnyRow() simply combines the two. The meaning of the type values then needs stating only once, next to the type field, in place of the comments about ordering that no longer apply.

I am careful not to set the first and second rows to VISIBLE explicitly. Today the code only ever hides them and otherwise leaves whatever the layout says, so the new code still touches them only when they must go. The third row is different: it already receives an explicit value in both cases, so a single setVisibility call with the combined condition fits. Types other than 1 and 3 have no special treatment now and get none afterwards.

For callers, the album group page passes type 2 with a listener and a null config. Type 2 always keeps the first two rows, so hasAnyRow() is true whatever the ad flag says, and that dialog opens as it does now. In the empty case the listener receives no call, which matches today's outcome, since there was no row to tap. For type 1 the flag is read once in show() and again when the view is built; both probably happen on the main thread in quick succession, so I see no need to store a copy.

A test should pin down the full grid of types 1, 2 and 3 with ads on and off. Type 1 with ads off must open nothing and leave the listener untouched. Type 1 with ads on must open with only the third row. Type 2 must open with the third row following the flag, and type 3 must open without the third row either way. Flipping the flag on and calling show() again on a type 1 dialog that stayed closed is also worth a case, because the check is made afresh on each call.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three option rows and reports the tapped one to an OptionsListener. The type passed
- * in and the AdFlags.adEnabled flag decide which rows are visible. Each row dismisses the dialog
+ * in and the AdFlags.adEnabled flag decide which rows are visible. If they leave no row at all,
+ * show() opens nothing and the listener is not called. Otherwise each row dismisses the dialog
  * before calling its listener method, and the listener may be null.
  */
 package dialog;
@@ -32,6 +33,8 @@
     private final OptionsListener listener;
 
     private final DialogConfig item;
+    // Type 1 offers only the third row and type 3 never offers it. Any other type offers all three.
+    // The third row also needs ads to be on, whatever the type.
     private final int type;
 
     public OptionsDialog(BaseActivity activity, int type, OptionsListener listener, DialogConfig config) {
@@ -41,23 +44,25 @@
         this.type = type;
     }
 
+    // A dialog without a single row gives the user nothing to tap, so it is not opened at all.
+    @Override
+    public void show() {
+        if (!hasAnyRow()) {
+            return;
+        }
+        super.show();
+    }
+
     @Override
     protected View createView() {
         View view = LayoutInflater.from(context).inflate(LayoutIds.dialog_options, null);
-        // The ad flag sets the third row first; the type checks below can then hide more rows, so
-        // type 3 hides the third row even when ads are on.
-        if (AdFlags.adEnabled) {
-            view.findViewById(ResourceIds.option_third).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(ResourceIds.option_third).setVisibility(View.GONE);
-        }
-        // Type 1 leaves only the third row, which is itself hidden when ads are off, so in that
-        // case no option row is shown.
-        if (type == 1) {
+        // These are the same checks that show() relies on, so the visible rows always match its
+        // decision to open the dialog.
+        view.findViewById(ResourceIds.option_third)
+                .setVisibility(hasThirdRow() ? View.VISIBLE : View.GONE);
+        if (!hasFirstTwoRows()) {
             view.findViewById(ResourceIds.option_first).setVisibility(View.GONE);
             view.findViewById(ResourceIds.option_second).setVisibility(View.GONE);
-        } else if (type == 3) {
-            view.findViewById(ResourceIds.option_third).setVisibility(View.GONE);
         }
         view.findViewById(ResourceIds.option_first).setOnClickListener(v -> {
             dismiss();
@@ -79,4 +84,16 @@
         });
         return view;
     }
+
+    private boolean hasFirstTwoRows() {
+        return type != 1;
+    }
+
+    private boolean hasThirdRow() {
+        return AdFlags.adEnabled && type != 3;
+    }
+
+    private boolean hasAnyRow() {
+        return hasFirstTwoRows() || hasThirdRow();
+    }
 }
